On the document upload screen, picked documents can go missing without the user being told. If more documents are picked than the list can hold, the surplus is dropped silently. If one document in a multi-select pick cannot be resolved to a path, the whole pick fails with an exception, and a single unresolvable pick just does nothing. When the activity is recreated, for example on rotation, the list is empty again. Readable picks should always be listed up to the limit, the user should be told how many were left out and why, and listed documents should survive recreation.

The screen exists to collect documents before they are uploaded, so the list must reflect what the user picked. Today there are three ways in which it does not. All three come from how onActivityResult and the adapter handle the picked paths, so I treat them as one problem: a pick should end up in the list, stay there, or be explained.

The first case is the surplus. The ClipData branch removes the "add" placeholder and then passes pathList.take(...) to addDataAll, bounded by max_num minus the current itemCount. The bound itself is right. However, the paths beyond it are discarded and nothing tells the user, who may well submit in the belief that everything was included.

The second case is a document that FileUtils.getPath cannot resolve. In the ClipData branch the loop calls getPath with no try around it, so one exception leaves onActivityResult before any path has been added, and it probably ends the app. The single-Uri branch does catch the exception, but it only prints the stack trace. The user returns from the picker to an unchanged list and gets no hint why.

The third case is recreation. initView attaches the adapter and seeds it with only the "add" entry, and the adapter is the only holder of the picked paths. A rotation builds a new activity, and so does the system reclaiming the process while the picker is in front. In both situations the list starts again from the placeholder. The type value does not have this weakness, because it is read from the intent.

The two branches also contain the same placeholder sequence twice: remove the last entry, add, and put "add" back if there is room. Restoring a saved list needs exactly this sequence a third time. I therefore put it in one function, insertPaths, which returns how many paths fitted. That return value is what the surplus message needs, so the limit is still computed in one place, from itemCount after the placeholder is gone.

On top of it sits addPicked, which takes the Uris of one pick. It resolves each Uri inside its own try, so a failure costs only that document. The stack trace is still printed as in the present catch block. A ClipData item need not carry a Uri, so the list type admits null, and such an item counts as unreadable. A null path from getPath is treated the same way; whether getPath ever returns null still has to be checked, but this code no longer depends on the answer.

Take the example from the present comment: max_num is 9, 3 files are listed, and the user picks 8 readable ones. Under the present lines 6 slots remain, the first 6 paths are added, and 2 vanish without a word. Under the new lines the same 6 are added in the same order, insertPaths returns 6, and the toast reads "最多上传9个文档，2个未添加".

A mixed pick shows the other difference. With max_num 9 and 7 files listed, suppose the user picks 4 documents and getPath throws for the second. Today the exception escapes and none of the 4 is listed. With the change, 3 paths are resolved, 2 of them fit, and the list is full without an add entry. One toast then says "1个文档无法读取；最多上传9个文档，1个未添加". I join the reasons into a single toast because two in a row would be easy to miss.

If no document can be read, insertPaths receives an empty list and returns 0 before it touches the adapter. The placeholder therefore stays where it is and the list does not flicker through a removal and an insertion. This keeps the property that the present comment claims for the single-Uri branch, namely that a failing getPath leaves the list as it was.

For recreation I save the paths in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring inside initView is the obvious alternative, but initView receives no Bundle, and changing that would reach into BaseActivity. The framework calls onRestoreInstanceState after onCreate, where BaseActivity probably runs initView, so the placeholder is already seeded. It also delivers a pending onActivityResult later, just before onResume. A pick that arrives after the process was reclaimed is therefore added to the restored list and not to an empty one.

I save the paths taken from fileAdapter.fileList and do not keep a second list in the activity. The adapter entries can probably be deleted by the user, and a parallel list would have to follow every such deletion. This relies on fileList leaving out the "add" placeholder, which is probably so, since the header describes the listed paths as what goes to the upload. That should be confirmed in the adapter. With 3 files listed, a rotation gives 3 files and the add entry, where today only the add entry is left. With 9 files under a max_num of 9, the placeholder is removed, all 9 return, and no add entry is shown.

I leave one thing alone. When an intent carries both data and ClipData, the present condition reads only the single Uri, and that remains so. Whether the picker opened by ActivityUtils.openFile ever fills both is a separate question, and changing the precedence here would alter which documents are listed for a reason unrelated to the limit, unreadable files or recreation.

Callers should notice nothing. HandleDutyActivity opens the screen through start with a type and a request code, and that signature stays as it is. A pick that is fully readable and fits the limit is listed in the same order and shows no toast. The comments that describe placeholder handling in onActivityResult do need to follow the code, as does the file header, because that work now happens in insertPaths.

A test should pin down four things. A multi-select pick beyond the limit keeps the leading paths and shows the surplus count. A pick with one throwing Uri still lists the others. A pick in which nothing can be resolved leaves the placeholder as the last entry. Finally, saving, recreating and restoring gives the same paths in the same order, including a full list, and a result delivered afterwards is appended to them. Robolectric, which the project's tests already use, can drive the recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick documents, lists them ahead of an "add" entry, uploads them and returns the
  * upload result to the caller. A caller opens the screen through start with a type string and a
  * request code. The add entry opens the file picker, and onActivityResult turns the picked Uris
- * into paths and inserts them before that entry. On submit, the listed paths go to
+ * into paths and inserts them before that entry. A toast tells the user about picks that were left
+ * out, and the list survives recreation of the activity. On submit, the listed paths go to
  * Tools.uploadFiles, and its callback value comes back as a RESULT_OK result along with the
  * original type.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrezo.project.cooperative.system.R
@@ -42,9 +45,8 @@
         showBackwardViewIco(R.drawable.back)
         type = intent.getStringExtra("type") ?: ""
         findViewById<RecyclerView>(R.id.recyclerView).adapter = fileAdapter
-        // Seeds the list with the "add" placeholder. onActivityResult removes the last entry
-        // before adding picked files and adds the placeholder back while the list is below
-        // max_num.
+        // Seeds the list with the "add" placeholder. insertPaths removes the last entry before
+        // adding files and adds the placeholder back while the list is below max_num.
         fileAdapter.addData("add")
         fileAdapter.setClickAddListener {
             ActivityUtils.openFile(this);
@@ -71,6 +73,21 @@
 
     override fun getContentViewId(): Int = R.layout.activity_duty_doc_upload
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = fileAdapter.fileList.orEmpty().map { it.path }
+        outState.putStringArrayList(STATE_PATHS, ArrayList(paths))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so documents picked while the activity was
+     * gone are added to the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PATHS)?.let { insertPaths(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers and request codes other than REQUEST_OPEN_FILE leave the list untouched.
@@ -83,46 +100,71 @@
                         // ClipData item is turned into a path. Both branches return, so the
                         // single-Uri code below runs only when data.data is present.
                         data?.clipData?.run {
-                            val pathList: MutableList<String> = ArrayList()
+                            val uris: MutableList<Uri?> = ArrayList()
                             for (i in 0 until itemCount) {
-                                val imageUri = getItemAt(i).uri
-                                val path = FileUtils.getPath(this@DutyDocUploadActivity, imageUri)
-                                pathList.add(path)
+                                uris.add(getItemAt(i).uri)
                             }
-                            fileAdapter.remove(fileAdapter.itemCount - 1)
-                            // Once the placeholder is removed, only as many paths as fit under
-                            // max_num are kept. For example, with max_num 9 and 3 files listed, 6
-                            // slots remain, so picking 8 files keeps the first 6. coerceAtLeast(0)
-                            // stops take from getting a negative count.
-                            fileAdapter.addDataAll(pathList.take((fileAdapter.max_num - fileAdapter.itemCount).coerceAtLeast(0)))
-                            // The placeholder comes back only while there is room, so a full list
-                            // shows no add entry.
-                            if (fileAdapter.itemCount < fileAdapter.max_num) {
-                                fileAdapter.addData("add")
-                            }
+                            addPicked(uris)
                             return
                         }
                         return
                     }
-                    // If getPath throws, the placeholder has not yet been removed, so the list
-                    // stays as it was and the exception is only printed.
-                    try {
-                        val path = FileUtils.getPath(this@DutyDocUploadActivity, uri)
-                        fileAdapter.remove(fileAdapter.itemCount - 1)
-                        fileAdapter.addData(path)
-                        if (fileAdapter.itemCount < fileAdapter.max_num) {
-                            fileAdapter.addData("add")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    addPicked(listOf(uri))
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Lists the readable documents of one pick, as far as max_num allows, and shows a single toast
+     * with every reason for which some of them were left out.
+     */
+    private fun addPicked(uris: List<Uri?>) {
+        val paths = uris.mapNotNull { uri ->
+            // A document that cannot be resolved is skipped, so the other picks are still listed.
+            try {
+                uri?.let { FileUtils.getPath(this, it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        val unreadable = uris.size - paths.size
+        val surplus = paths.size - insertPaths(paths)
+        val messages = listOfNotNull(
+            "${unreadable}个文档无法读取".takeIf { unreadable > 0 },
+            "最多上传${fileAdapter.max_num}个文档，${surplus}个未添加".takeIf { surplus > 0 }
+        )
+        if (messages.isNotEmpty()) {
+            showToast(messages.joinToString("；"))
+        }
+    }
+
+    /**
+     * Puts the paths in place of the "add" placeholder and returns how many of them fitted. An
+     * empty list changes nothing.
+     */
+    private fun insertPaths(paths: List<String>): Int {
+        if (paths.isEmpty()) {
+            return 0
+        }
+        fileAdapter.remove(fileAdapter.itemCount - 1)
+        // Once the placeholder is removed, only as many paths as fit under max_num are kept. For
+        // example, with max_num 9 and 3 files listed, 6 slots remain, so picking 8 files keeps the
+        // first 6. coerceAtLeast(0) stops take from getting a negative count.
+        val fitting = paths.take((fileAdapter.max_num - fileAdapter.itemCount).coerceAtLeast(0))
+        fileAdapter.addDataAll(fitting)
+        // The placeholder comes back only while there is room, so a full list shows no add entry.
+        if (fileAdapter.itemCount < fileAdapter.max_num) {
+            fileAdapter.addData("add")
+        }
+        return fitting.size
+    }
+
     companion object {
+        private const val STATE_PATHS = "paths"
+
         /**
          * Starts the screen for a result under the caller's request code. That same code reaches
          * the caller's onActivityResult with the "data" and "type" extras set on submit.
